When the comment list holds only hot comments and has no latest-comments header, a newly posted comment is inserted at row 1, directly under the first row. It then sits among the hot comments as if it were one. Comments loaded from later pages have the same gap: they run on from the hot rows with no title of their own. In both cases latest comments should appear under a 最新评论 header placed after the hot ones, with the hot section left intact. Lists that already have that header, and posting into an empty list, should behave as they do now.

The insertion code for a new comment starts with index at 0 and scans the rows for one with model type 1 and content type -1, which is the latest-comments header. When it finds one, index becomes that row and the comment goes to index + 1. When it finds none, index is still 0, and 0 is then treated as though it were a real header position. The cause is that "not found" and "found at row 0" share one value, and nothing tells them apart before the add.

Take the rows hot header, hot A, hot B. The scan finds no latest header, index stays 0, and the new comment lands at row 1, giving hot header, new, hot A, hot B. The user's own comment now heads the hot section, although it has only just been written. With my change the header is added at row 3 and the comment goes to row 4, so the list reads hot header, hot A, hot B, latest header, new.

For rows hot header, hot, hot, latest header, c1, the present scan stops at 3 and the new row goes to 4, ahead of c1. The new lookup applies the same two conditions in the same direction, returns 3, and the add still uses index + 1, so that case gives the same result. Posting into an empty list also matches: today a title model is added first and the comment after it, at rows 0 and 1, and the shared lookup produces the same header with the same types and the same title text.

Loading further pages has the same hole from the other side. The wrapped comments are passed straight to addAll, with no check that a latest header exists above them. If the first page brings only hot comments, which is probably when the header is missing, the next page's rows continue directly after hot B and read as more hot comments. Making sure the header is there just before addAll closes this, because a missing header is appended at the end of the list and the incoming rows follow it.

Adding the header at the end is the right position rather than a convenient one. If there is no latest header, whatever is already in the list belongs to the hot section, provided every path that adds latest rows supplies the header first. That is why I want the load-more path and the posting path to share one rule. Fixing only the insertion would leave a case where page 2 rows follow the hot ones untitled, and a later post would then put a header beneath them, which is worse than today.

I considered starting index at -1 and building the header inside the posting branch. That is a smaller change there, but the title model is already spelled out in the no-data branch, and the load-more path would need a further copy. One private method that returns the header's row, adding it when absent, serves all three places and lets the no-data branch drop its own construction. I keep that branch instead of folding it into the other, since its behaviour is already right and restructuring it gains nothing here.

There is a useful side effect on row numbers. Today a post into a hot-only list pushes hot A from row 1 to row 2. VideoDetailActivity passes a position back into saveLikeCommentResult, so a like that is still in flight could probably be applied to the wrong row after such a shift. With the header and comment going after the hot rows, those rows keep their indices. Posting above existing latest comments still shifts them, and I leave that alone.

Tests should pin four lists: hot only followed by a post, hot only followed by a later page, hot plus latest followed by a post, and empty followed by a post. The second should also check that another page, or a post after it, does not produce a second header; the post should land right under the existing one. An empty later page must not add a header either, and it does not, because the call sits beside addAll, where there are rows to append.

@@ -497,6 +497,9 @@
                     commentsViewModel.setNewsCommentsBean(newsCommentsBean);
                     rList.add(commentsViewModel);
                 }
+                // A later page can be the first to bring latest comments, so their header may still
+                // be missing here.
+                ensureLatestHeader();
                 mAdapter.getmData().addAll(rList);
                 mAdapter.notifyDataSetChanged();
                 tkRefreshLayout.setEnableLoadmore(true);
@@ -536,6 +539,27 @@
     public void updateLike() {
         imgDialogLike.setImageResource(contentBean.getIsLike() == 1 ?
                 R.mipmap.icon_xihuan_48_disable : R.mipmap.icon_xihuan_48_active);
+    }
+
+    /**
+     * Returns the row index of the latest-comments header (model type 1, content type -1). When the
+     * list has none, for example because it holds only hot comments, the header is first added as
+     * the last row, so the hot rows stay together under their own header.
+     */
+    private int ensureLatestHeader() {
+        List<NewsCommentsViewModel> list = mAdapter.getmData();
+        for (int i = 0; i < list.size(); i++) {
+            NewsCommentsViewModel item = list.get(i);
+            if (item.getModelType() == 1 && item.getContentType() == -1) {
+                return i;
+            }
+        }
+        NewsCommentsViewModel headerModel = new NewsCommentsViewModel();
+        headerModel.setModelType(1);
+        headerModel.setContentType(-1);
+        headerModel.setCommentTitle("最新评论");
+        list.add(headerModel);
+        return list.size() - 1;
     }
 
     /**
@@ -578,18 +602,10 @@
         }
 
         if (mAdapter.getmData() != null && mAdapter.getmData().size() != 0) { //已有评论数据
-            int index = 0;
-            // Finds the latest-comments header (model type 1, content type -1). Example: with rows
-            // hot header, hot, hot, latest header, c1, the header is at 3 and the new row goes to
-            // 4. If there is no such header, index stays 0 and the row goes to position 1, right
-            // after the first row.
-            for (int i = 0; i < mAdapter.getmData().size(); i++) {
-                NewsCommentsViewModel commentsViewModel = mAdapter.getmData().get(i);
-                if (commentsViewModel.getModelType() == 1 && commentsViewModel.getContentType() == -1) {
-                    index = i;
-                    break;
-                }
-            }
+            // Example: with rows hot header, hot, hot, latest header, c1, the header is at 3 and the
+            // new row goes to 4. With only hot header, hot, hot, the latest header is added at 3
+            // first, and the new row goes to 4 as well.
+            int index = ensureLatestHeader();
             //最新评论
             NewsCommentsViewModel commentsViewModel = new NewsCommentsViewModel();
             commentsViewModel.setModelType(2);
@@ -599,11 +615,7 @@
             mAdapter.getmData().add(index + 1, commentsViewModel);
         } else {
             //无数据时先加标题model
-            NewsCommentsViewModel commentsViewModel = new NewsCommentsViewModel();
-            commentsViewModel.setModelType(1);
-            commentsViewModel.setContentType(-1);
-            commentsViewModel.setCommentTitle("最新评论");
-            mAdapter.getmData().add(commentsViewModel);
+            ensureLatestHeader();
 
             //最新评论
             NewsCommentsViewModel commentsViewModel2 = new NewsCommentsViewModel();
